The compare screen's drawer has a single hint view for both of its map pages, and the hint text is not tied to the page it was set for. When the user swipes from the compare map page to the base map page, the text asking for a compare map stays in place and is wrong there. The text is also lost when the screen is recreated, for example on rotation. A hint should belong to the page that was current when it was set, disappear on other pages, return with its page, and survive recreation. Selecting a page from code should still clear that page's hint.

The fragment owns one `tvHint` and two pages, and nothing connects the two. `setHintText` writes the text straight into the view and makes it visible, without noting which page the text is meant for. `onPageSelected` receives the new position but ignores it and only passes `tvHint` to `HintUtils.showHint`. The view therefore carries whatever text was written last, whichever page the user has moved to.

The activity uses `selectPage(0)`, `selectPage(1)` and `setHintText` with the string `select_compare_map`. That string most likely goes with page 1, the compare map. The drawer can also be swiped, and a swipe never goes through `selectPage`, which is the only place that hides the hint on a page change. So the hint is right when code moves the pager and wrong when the user does.

Take `selectPage(1)`, then `setHintText("Select compare map")`, then a swipe to page 0. Under the present lines, `onPageSelected(0)` calls `showHint` and nothing there replaces the text, so the base map page is left with the request for a compare map. Under the new lines, the text is stored at index 1. On the swipe, index 0 holds null, so `tvHint` becomes `GONE`. Swiping back to page 1 finds the stored text, writes it and makes the view visible again.

I keep the hints in a small array, `pageHints`, with one nullable entry per page. The other option is to have the activity listen for page changes and call `setHintText` each time. That would split the knowledge of the current page between two classes, although the fragment is already the page-change listener and already owns the hint view. The array also lets the public signatures stay as they are, so `selectPage(idx)` and `setHintText(hintText)` compile for the activity exactly as before.

`setHintText` stores its argument under `viewPager.currentItem`, and a blank string is stored as null. The rule that null or blank text hides the hint therefore holds, and every later reader of the array has only one empty case to check. Showing and hiding move into `showPageHint`, which keeps the same two branches: `GONE` without a hint, text plus `VISIBLE` with one. For a caller that sets a hint on the current page, the immediate result is the same as now.

`selectPage` has a contract worth keeping: it hides the hint, and a caller that wants one sets it afterwards. I keep that by clearing the entry of the selected page and then showing that page's now empty hint. I read the index back from `viewPager.currentItem` instead of using `idx`, because `ViewPager` clamps an out-of-range item. `selectPage(5)` ends on page 1 today without an exception, and indexing the array with 5 would turn that into a crash.

Only the selected page's entry is cleared, not both. If the activity calls `selectPage(0)` after a hint was set on page 1, the base page shows nothing, and a swipe to page 1 shows that hint again. This is what a hint owned by its page should do. Clearing everything would leave page 1 without guidance merely because the drawer was last opened on the other page.

`HintUtils.showHint` needs some care, because its effect on the view is defined elsewhere. It probably draws attention to the hint in some way. I keep calling it on every page selection, since the activity may depend on it running during `selectPage` just before `setHintText`. I call it first and `showPageHint` second, so the stored hint has the last word on visibility. `selectPage` already works in this order today: the listener runs while `currentItem` is being assigned, and the view is hidden afterwards. If `showHint` changes visibility later, through a delayed callback, that still has to be checked.

Recreation is the second half of the problem. `onViewCreated` looks up a fresh `tvHint`, and nothing puts the earlier text or visibility back. With page 1 showing "Select compare map", a rotation gives a view in whatever state the layout defines. Under the new lines, `onSaveInstanceState` writes the array into the bundle, and the new fragment instance reads it back before its view exists.

I read the array in `onCreate` because that runs once per instance. If the view were destroyed and rebuilt while the fragment object lived on, the field would already hold the latest hints, and rereading an older bundle could overwrite them. Saving uses only the field and not the view, so it is also safe when there is no view at that moment.

Showing the restored hint has to wait for `onViewStateRestored`. In `onViewCreated` the pager has just received its adapter and still reports page 0, because its saved position is applied later. I cannot rely on `onPageSelected` for this either, since the listener is attached only in `onResume`, after the pager has moved back to its saved page. In `onViewStateRestored` the view is touched only if the current page has a stored hint, so a first opening still shows what the layout defines.

The page count now matters in two places, the array size and `getCount`, so both use `PAGE_COUNT`. Its value is 2, the number `getCount` returns today. If the two drifted apart, the array could be indexed with a page it has no room for. The comment above the class also gains a sentence about which page a hint belongs to, since a reader would otherwise still assume one shared text.

A test should set a hint on page 1, move the pager to page 0 the way a swipe does, and expect `tvHint` to be `GONE`. Moving back should make it `VISIBLE` with the same text. A second case should recreate the fragment on page 1 and expect the text to still be there. A third should call `selectPage(1)` while page 1 has a hint and expect it to be hidden, and to stay hidden after a swipe away and back. A blank string passed to `setHintText` should likewise leave nothing to return to.

@@ -4,6 +4,8 @@
  * whose mode argument equals its position. Views are bound in onViewCreated, so selectPage and
  * setHintText work only after it has run. The page-change listener is attached only while the
  * fragment is resumed, and each page selection passes the hint view to HintUtils.showHint.
+ * A hint belongs to the page that was current when it was set: it is hidden on the other page,
+ * comes back with its own page, and is kept in the saved instance state.
  */
 package com.miberen.mapapp
 
@@ -27,22 +29,51 @@
 
     private lateinit var tvHint: TextView
 
+    // Hint text by page position, null where the page has no hint.
+    private val pageHints = arrayOfNulls<String>(PAGE_COUNT)
+
+    companion object {
+        private const val PAGE_COUNT = 2
+        private const val STATE_PAGE_HINTS = "pageHints"
+    }
+
     /**
-     * Null or blank text hides the hint instead of showing an empty line.
+     * Sets the hint of the current page. Null or blank text hides the hint instead of showing an
+     * empty line.
      */
     fun setHintText(hintText: String?) {
-        if (hintText.isNullOrBlank()) {
+        val page = viewPager.currentItem
+        pageHints[page] = hintText?.takeUnless { it.isBlank() }
+        showPageHint(page)
+    }
+
+    /**
+     * Makes the hint view match the hint stored for the given page.
+     */
+    private fun showPageHint(page: Int) {
+        val hint = pageHints[page]
+        if (hint == null) {
             tvHint.visibility = View.GONE
         } else {
-            tvHint.text = hintText
+            tvHint.text = hint
             tvHint.visibility = View.VISIBLE
         }
     }
 
     fun selectPage(idx: Int) {
         viewPager.currentItem = idx
-        // Changing pages always hides the hint, so callers that want one must set it afterwards.
-        tvHint.visibility = View.GONE
+        // Selecting a page from code always drops its hint, so callers that want one must set it
+        // afterwards. The pager limits idx to its pages, so the position is read back from it.
+        val page = viewPager.currentItem
+        pageHints[page] = null
+        showPageHint(page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_PAGE_HINTS)?.forEachIndexed { page, hint ->
+            pageHints[page] = hint
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +90,8 @@
 
     override fun onPageSelected(position: Int) {
         HintUtils.showHint(requireContext(), tvHint)
+        // Comes last, so that the page's own hint decides whether the view is visible.
+        showPageHint(position)
     }
 
     /**
@@ -75,6 +108,11 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PAGE_HINTS, pageHints)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = TabsPagerAdapter(childFragmentManager)
 
@@ -82,6 +120,18 @@
         viewPager.adapter = pagerAdapter
 
         tvHint = view.findViewById<TextView>(R.id.tv_hint)!!
+    }
+
+    /**
+     * The pager is back on its saved page only by now, and the page-change listener is not attached
+     * yet, so a restored hint is shown here. Without one the view stays as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = viewPager.currentItem
+        if (pageHints[page] != null) {
+            showPageHint(page)
+        }
     }
 
     /**
@@ -96,7 +146,7 @@
         ) {
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
